The wearable service always sends the same thing: a fixed placeholder title and the stock notification icon, whatever the app wants to tell the wearer. Code that starts the service should be able to choose the title and a drawable for the icon. A start that chooses nothing must send what it sends today, and an icon that cannot be decoded should fall back to the stock one. The choice must survive the system killing and recreating the service, and a start arriving while an earlier send finishes must not be lost. Sending should wait for a start request.

The service puts a data map at a fixed path with a title and an icon, and both are literals inside sendNotification. The title is always "hello world!" and the icon is always R.drawable.ic_notification. Nothing the starting code does can reach either of them, because onStartCommand ignores its intent and simply returns START_STICKY. The plumbing to the wearable works, but it can only carry a placeholder.

There is a second effect of the fixed content. Every send writes the same title and the same image to the same path, and the data layer probably reports no change when an item is put again with identical content. So after the first send the wearable likely hears nothing new, which makes the service of little use until the content can vary.

The start intent is the natural carrier. The service is already written around being started, and onStartCommand already receives the intent. I add two optional extras, EXTRA_TITLE and EXTRA_ICON, plus a static createIntent that fills both, so callers need not know the keys. Setters on the service would need a binder and a bound caller, which is a heavier contract for a service that sends and goes away. The data map keys and the path stay as they are, since the wearable side presumably reads them.

The icon travels as a drawable resource id, not as a Bitmap. An id is one int, while a bitmap in an intent counts against the binder transaction limit, and sendNotification already decodes from a resource. The cost is that a caller can now pass something decodeResource cannot turn into a bitmap, such as a vector drawable, and then it returns null. Handing null to bitmapToAsset would probably crash, so in that case I decode DEFAULT_ICON instead. An id of 0 ends up on the same path.

Reading the intent raises a question of order. Today onConnected sends straight away, which is harmless while the content is constant. Once the content comes from onStartCommand, a connection that completes first would send without the caller's title. In practice the start nearly always arrives first, but I do not want to lean on that. So onConnected sends only if hasStart is set, and onStartCommand sends itself when the client is already connected. Whichever comes second does the work.

That does mean creating the service without starting it no longer sends anything. I think that is right, since there is no request to serve, and a caller that relies on it is unlikely, though it is worth a quick search before merging.

Stopping needs care for the same reason. The plain stopSelf() at the end of sendNotification ends the service even if another start is already queued. With fixed content the lost start would only have repeated the same item, but now it may carry a different title. Calling stopSelf(latestStartId) stops the service only if that start is the most recent one. Otherwise the service stays alive, the next onStartCommand finds the client connected and sends the newer content. If the connection is gone when sendNotification runs, it still stops without sending, as it does now.

Two starts that both arrive before the connection is up result in one send with the later title and icon. I keep only the latest values and do not queue them. Both items would go to the same path, so the second would overwrite the first anyway, and a queue would add state for a result the wearable would hardly see.

START_STICKY no longer fits either. After a kill it recreates the service with a null intent unless another start is pending, so a request for a specific title would come back as the placeholder, which is worse than sending nothing. START_REDELIVER_INTENT hands the last intent over again, extras included. I still accept a null intent and use the defaults for it, because the platform documents that parameter as possibly null and the check costs one condition per value.

Take a start whose title extra is "Bus 307 in 3 min" and whose icon is some bitmap drawable. Under the present lines the data map gets "hello world!" and the stock icon, and the extras are never looked at. Under the new lines onStartCommand stores "Bus 307 in 3 min" and the id, and the send puts exactly those. Now take a plain intent with no extras: getStringExtra gives null, so the title becomes DEFAULT_TITLE, and getIntExtra gives DEFAULT_ICON. The item carries "hello world!" and the stock icon, the same as before. A null title passed to createIntent takes the same route.

The extra keys are built from the class name, which keeps them unique in the app without another hand-written package string. An empty title is sent as it is, since a caller who passes one has made a choice, and only an absent title means the default. The comment at the top of the source describes the old flow, with one item sent from onConnected, so it has to be rewritten along with the code.

A test should pin down the default case first: a start without extras puts the old title and icon. Next come a start with both extras, and an id that does not decode, which should yield the stock icon and no crash. The ordering deserves two cases, connection before start and start before connection, each giving one send with the requested title. Last, a second start queued during the first send should produce its own item before the service stops, and onStartCommand should return START_REDELIVER_INTENT.

@@ -1,13 +1,16 @@
 /*
- * Sends one data item to a connected wearable and then stops itself. onCreate builds a
- * GoogleApiClient for the Wearable API and starts connecting, and the onConnected callback then
- * calls sendNotification. That method, if the client is still connected, puts a data map holding a
- * title string and the notification icon as a PNG asset at a fixed path. Both a send attempt and a
- * failed connection end in stopSelf, and onDestroy disconnects the client.
+ * Sends a data item to a connected wearable and then stops itself. onCreate builds a
+ * GoogleApiClient for the Wearable API and starts connecting, and onStartCommand reads the title
+ * and icon to send from the start intent, with defaults for whatever is missing. Once there is both
+ * a start and a connection, sendNotification is called. That method, if the client is still
+ * connected, puts a data map holding the title string and the icon as a PNG asset at a fixed path.
+ * Both a send attempt and a failed connection end in stopSelf, but after a send attempt a newer
+ * start keeps the service alive for its own send. onDestroy disconnects the client.
  */
 package com.weltevio.bustracker.services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,7 +30,31 @@
 
 public class WearableService extends Service implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
 {
+	// Optional extras of the start intent: a title string and a drawable resource id for the icon.
+	// A missing one leaves the matching default in place.
+	public static final String EXTRA_TITLE = WearableService.class.getName() + ".extra.TITLE";
+	public static final String EXTRA_ICON = WearableService.class.getName() + ".extra.ICON";
+
+	private static final String DEFAULT_TITLE = "hello world!";
+	private static final int DEFAULT_ICON = R.drawable.ic_notification;
+
 	private GoogleApiClient apiClient;
+
+	// What the latest start asked for. The other three are only valid once hasStart is true.
+	private boolean hasStart;
+	private int latestStartId;
+	private String title;
+	private int iconId;
+
+	// Builds the intent that starts this service with the given title and icon. A null title
+	// selects the default one.
+	public static Intent createIntent(Context context, String title, int iconId)
+	{
+		Intent intent = new Intent(context, WearableService.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_ICON, iconId);
+		return intent;
+	}
 
 	private static Asset bitmapToAsset(Bitmap bitmap)
 	{
@@ -44,9 +71,12 @@
 		{
 			PutDataMapRequest request = PutDataMapRequest.create("/com/weltevio.bustracker/wearable/notification");
 
-			request.getDataMap().putString("com.moayzpp.bustracker.wearable.notification.title", "hello world!");
+			request.getDataMap().putString("com.moayzpp.bustracker.wearable.notification.title", title);
 
-			Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_notification);
+			Bitmap icon = BitmapFactory.decodeResource(getResources(), iconId);
+			// The result is null for anything that is not a bitmap, such as a vector drawable.
+			if (icon == null)
+				icon = BitmapFactory.decodeResource(getResources(), DEFAULT_ICON);
 			Asset asset = bitmapToAsset(icon);
 			request.getDataMap().putAsset("com.moayzpp.bustracker.wearable.notification.image", asset);
 
@@ -55,14 +85,17 @@
 		}
 
 		// Runs whether or not the item was sent, so a connection lost before this point ends the
-		// service without sending.
-		stopSelf();
+		// service without sending. If a newer start is already queued, the service stays alive and
+		// onStartCommand handles that one.
+		stopSelf(latestStartId);
 	}
 
 	@Override
 	public void onConnected(Bundle bundle)
 	{
-		sendNotification();
+		// Without a start there is nothing to send yet; onStartCommand then does it.
+		if (hasStart)
+			sendNotification();
 	}
 
 	@Override
@@ -74,9 +107,19 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		// Asks the system to recreate the service if it is killed; the work starts from
-		// onConnected, not from the intent.
-		return START_STICKY;
+		String requestedTitle = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+		title = requestedTitle == null ? DEFAULT_TITLE : requestedTitle;
+		iconId = intent == null ? DEFAULT_ICON : intent.getIntExtra(EXTRA_ICON, DEFAULT_ICON);
+		latestStartId = startId;
+		hasStart = true;
+
+		// Otherwise onConnected sends as soon as the connection is up.
+		if (apiClient.isConnected())
+			sendNotification();
+
+		// Asks the system to recreate the service with the same intent if it is killed, so that the
+		// requested title and icon are not lost.
+		return START_REDELIVER_INTENT;
 	}
 
 	@Override
